Each reply under a comment carries the id of what it answers, but the replies sit in one flat list and nothing in the reply type makes use of that id. A screen can only show them in the order received, so an answer to another reply may appear far from it and look like a remark on the comment itself. We want a flat list of replies to be obtainable in reading order, with every reply aware of how deeply it is nested. No reply may be lost, the nesting level must survive parcelling, and giving a reply a new parent must reset it. Existing callers keep working unchanged.

The reply record stores parentId as a bare long with a getter and a setter and copies it to and from the parcel, and that is all it does with it. The header says outright that the type has no nested list, so a reply to a reply can only be expressed through that number. Whoever holds the list has the information but no help in turning it into a conversation.

The effect shows most clearly on screen. EvluatePersonAdapter takes a List of these records and builds each row from the author's user name and descdata. Neither says which reply a row answers, so a reader has to guess from the wording once two people talk to each other under one comment.

Take a comment with id 5 and four replies, written here as id and parent: 11 under 5, 12 under 5, 13 under 11 and 14 under 13. Today the record offers only those numbers, so the list stays 11, 12, 13, 14 unless a caller does the work itself. Reply 13 follows 12 although it answers 11.

What I want for that input is 11, 13, 14, 12 with depths 0, 1, 2, 0. Parent 5 is not the id of any reply in the list, so 11 and 12 begin threads of their own. Reply 13 then comes directly behind 11, and 14 behind 13, before 12 starts the next thread.

The obvious alternative is to give the reply type its own list of replies. I decide against it. It would alter the shape of a record that is probably filled from server data by field name, it would make the parcel recursive, and a list adapter wants flat rows anyway. Reordering the flat list and recording a level on each record gives an adapter exactly what it needs for indentation.

Another option is to leave the arranging to whichever adapter shows the replies. There are at least two screens and a dialog working with these records, so the same grouping would likely be repeated with small differences. The rule depends only on cmmentId and parentId, which both live here, so inThreadOrder belongs here as a static method over a list.

The method returns a new list and leaves the order of the one passed in alone. That matters because a caller may be holding the original as adapter data and expects positions to stay put. The records themselves are shared, though, and their threadDepth is updated, which is the one side effect and is stated in the comment on the method.

Deciding what begins a thread needs care. A parentId of 0 is the unset default, so it never counts as a match, even if some reply also has an unset id of 0. A reply that names itself as parent begins a thread as well, and so does one whose parent is absent, which covers both a direct answer to the comment and an answer to a reply that has since been deleted.

Bad data can also contain a circle. With 21 under 22 and 22 under 21, neither begins a thread, and a simple walk from the thread starts would drop both without a sign. A second pass over the input therefore picks up any reply still waiting in a group and starts a thread there, giving 21 at depth 0 and 22 at depth 1. The first member met in the input decides where the circle is cut.

Termination follows from how groups are consumed. appendThread removes a group of answers from the map at the moment it expands the reply they belong to, so no group is ever expanded twice. This also handles two records sharing an id: the first to be placed receives the answers, the second simply stands without any. In every case the result has as many entries as the input.

I use an explicit stack rather than recursion, because a long back-and-forth between two people is a chain whose length is set by users, and it should not be bounded by the thread's call stack. Direct answers are pushed from last to first so that they come off in the order in which they were given. Siblings therefore keep their relative order, and I make no attempt to sort by timeCreate, whose text format I would only be guessing at.

The level has to travel with the record, since CommentList rebuilds its replies through CREATOR, and a rebuilt screen would otherwise show every row at level 0. I write it after supportNum and read it back in the same position, so the first eight values keep their order. A Parcel is a transport between components and not a storage format, so a trailing int is acceptable as long as both sides stay in step. The field is transient because it is derived on the device; a field-based JSON mapper such as Gson skips transient fields by default, though which mapper the program uses still has to be checked.

Resetting the level in setParentId closes a small trap: a reply moved elsewhere must not keep the indentation of its old place until someone arranges the list again. It goes to 0, the same value a new record has. The existing accessors keep their signatures, so the comment screens that read cmmentId and userid in order to delete a reply are unaffected. A null list is not accepted; an empty one gives an empty result.

Tests should pin down the four-reply example with order and depths, the circle of two, a self-parented reply, a missing parent and an empty list. One more should check that the input list keeps its order and that the result has the same size. A parcel round trip of a reply at depth 2 should return 2 together with an unchanged supportNum, and it needs a real or simulated Parcel. Finally, calling setParentId on that reply should bring getThreadDepth back to 0.

@@ -1,13 +1,23 @@
 /*
- * Holds a single reply record with the same eight fields, types and parcel order as the leading
- * part of CommentList, but with no nested list of its own, so this type cannot hold further
- * replies. It is a Parcelable whose writeToParcel and Parcel constructor must stay in step.
+ * Holds a single reply record whose first eight fields have the same types and parcel order as the
+ * leading part of CommentList, followed by a thread depth. It has no nested list of its own, so a
+ * reply to a reply is known only by its parentId; inThreadOrder brings a flat list into reading
+ * order. It is a Parcelable whose writeToParcel and Parcel constructor must stay in step.
  * CommentList rebuilds whole lists of these through CREATOR.
  */
 package com.valdeza.counselor.model.entity.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteChildrenList implements Parcelable {
 
@@ -18,10 +28,15 @@
     private String timeCreate;
     /**
      * A primitive long, so it defaults to 0 when never set and can never be null.
+     * inThreadOrder matches it against the cmmentId of the other replies; 0 never matches.
      */
     private long parentId;
     private SysUserVOInfo sysUserVO;
     private int supportNum;
+    /**
+     * Worked out on the device by inThreadOrder, hence transient; it still travels in the parcel.
+     */
+    private transient int threadDepth;
 
     public long getCmmentId() {
         return cmmentId;
@@ -43,6 +58,14 @@
         return supportNum;
     }
 
+    /**
+     * 0 for a reply that begins a thread, one more for each level below it.
+     * Stays 0 until inThreadOrder has arranged the list that holds this reply.
+     */
+    public int getThreadDepth() {
+        return threadDepth;
+    }
+
     public SysUserVOInfo getSysUserVO() {
         return sysUserVO;
     }
@@ -69,6 +92,8 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+        // The old depth belonged to the old place in the thread.
+        this.threadDepth = 0;
     }
 
     public void setSupportNum(int supportNum) {
@@ -88,6 +113,65 @@
     }
 
     public InviteChildrenList() {
+    }
+
+    /**
+     * Returns a new list in which each reply is followed by its answers, and sets the thread depth
+     * of every reply. Replies on the same level keep the order they had. A reply whose parent is
+     * not in the list begins a thread. The given list must not be null and is not reordered.
+     */
+    public static List<InviteChildrenList> inThreadOrder(List<InviteChildrenList> replies) {
+        Set<Long> ids = new HashSet<Long>();
+        for (InviteChildrenList reply : replies) {
+            ids.add(reply.cmmentId);
+        }
+        List<InviteChildrenList> firsts = new ArrayList<InviteChildrenList>();
+        Map<Long, List<InviteChildrenList>> answers = new HashMap<Long, List<InviteChildrenList>>();
+        for (InviteChildrenList reply : replies) {
+            if (reply.parentId == 0 || reply.parentId == reply.cmmentId || !ids.contains(reply.parentId)) {
+                firsts.add(reply);
+                continue;
+            }
+            List<InviteChildrenList> siblings = answers.get(reply.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<InviteChildrenList>();
+                answers.put(reply.parentId, siblings);
+            }
+            siblings.add(reply);
+        }
+        List<InviteChildrenList> ordered = new ArrayList<InviteChildrenList>(replies.size());
+        for (InviteChildrenList first : firsts) {
+            appendThread(first, answers, ordered);
+        }
+        // Replies that answer each other in a circle have no first one, so cut in where they appear.
+        for (InviteChildrenList reply : replies) {
+            List<InviteChildrenList> siblings = answers.get(reply.parentId);
+            if (siblings != null && siblings.remove(reply)) {
+                appendThread(reply, answers, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendThread(InviteChildrenList first, Map<Long, List<InviteChildrenList>> answers,
+                                     List<InviteChildrenList> ordered) {
+        Deque<InviteChildrenList> pending = new ArrayDeque<InviteChildrenList>();
+        first.threadDepth = 0;
+        pending.push(first);
+        while (!pending.isEmpty()) {
+            InviteChildrenList reply = pending.pop();
+            ordered.add(reply);
+            // Taking the answers out of the map keeps a circle from being walked twice.
+            List<InviteChildrenList> direct = answers.remove(reply.cmmentId);
+            if (direct == null) {
+                continue;
+            }
+            for (int i = direct.size() - 1; i >= 0; i--) {
+                InviteChildrenList answer = direct.get(i);
+                answer.threadDepth = reply.threadDepth + 1;
+                pending.push(answer);
+            }
+        }
     }
 
     @Override
@@ -106,6 +190,7 @@
         // A null author is written as a null marker and read back as null.
         dest.writeParcelable(this.sysUserVO, flags);
         dest.writeInt(this.supportNum);
+        dest.writeInt(this.threadDepth);
     }
 
     protected InviteChildrenList(Parcel in) {
@@ -118,6 +203,7 @@
         // The class loader resolves SysUserVOInfo from the class name that writeParcelable stored.
         this.sysUserVO = in.readParcelable(SysUserVOInfo.class.getClassLoader());
         this.supportNum = in.readInt();
+        this.threadDepth = in.readInt();
     }
 
     /**
